The rating screen's day selector can only be given a fixed weekday, so a "today" button would have to work out the weekday itself. Let the selector also jump to the current day when clicked, with the seven existing weekday choices behaving exactly as before.

Each listener gets a type at construction, and that type stands for one constant day: 0 to 5 give days 1 to 6, and everything else lands in the default branch, which stores 7. The screen wires its Sunday to Saturday labels to types 0 to 6. Nothing here can express a day that depends on the date, so a shortcut to today's ratings has no type to use.

I add TYPE_TODAY with the value 7, the next number after the ones in use, and give it its own case ahead of the default. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the numbering selectedDay already follows, so no conversion is needed. The alternative is for the caller to compute today's type and pass it to the constructor, but that fixes the day when the listener is created. A screen left open past midnight would then select yesterday. Reading the calendar inside the click avoids that.

Take a click on a Wednesday. A listener built with 7 currently falls to the default and selects day 7, Saturday; with the new case it stores 4 and highlights, filters and redraws for day 4. A listener built with 6 still selects day 7, and so does one built with -1. The only value whose meaning changes is 7, which none of the weekday labels pass. The class comment says any other type maps to day 7, so it has to mention the exception.

Calendar.getInstance() uses the device's default time zone, so "today" is the viewer's day, which may differ from the broadcaster's; I accept that for a shortcut. A test should pin that TYPE_TODAY leaves selectedDay equal to the calendar's weekday at click time, that highlightDay gets the same number, and that types 0 to 6 still give 1 to 7.

@@ -1,14 +1,20 @@
 /*
- * Day selector for the rating screen: type 0 to 5 maps to day 1 to 6, and any other type maps to
- * day 7. A click writes the day to the activity's selectedDay field, highlights it, refilters the
- * adapter and redraws the list. RatingCheckBoxClickListener reads the same selectedDay, so a later
- * filter toggle keeps the chosen day.
+ * Day selector for the rating screen: type 0 to 5 maps to day 1 to 6, TYPE_TODAY maps to the
+ * weekday at the time of the click, and any other type maps to day 7. A click writes the day to
+ * the activity's selectedDay field, highlights it, refilters the adapter and redraws the list.
+ * RatingCheckBoxClickListener reads the same selectedDay, so a later filter toggle keeps the
+ * chosen day.
  */
 package com.renritix.tvmaster.view.assitant.rating;
 
 import android.view.View;
 
+import java.util.Calendar;
+
 public final class RatingLevelClickListener implements View.OnClickListener {
+    // Selects the current day of the week instead of a fixed one.
+    public static final int TYPE_TODAY = 7;
+
     public final int type;
     public final RatingActivity activity;
 
@@ -61,6 +67,13 @@
                 ratingActivity.getAdapter().filterByDayOfWeek(ratingActivity.selectedDay);
                 ratingActivity.getAdapter().notifyDataSetChanged();
                 return;
+            case TYPE_TODAY:
+                // Calendar counts from SUNDAY = 1 to SATURDAY = 7, the same as selectedDay.
+                ratingActivity.selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                ratingActivity.highlightDay(ratingActivity.selectedDay);
+                ratingActivity.getAdapter().filterByDayOfWeek(ratingActivity.selectedDay);
+                ratingActivity.getAdapter().notifyDataSetChanged();
+                return;
             // The default branch covers type 6 and every other value, including negative ones, so
             // every click sets some day.
             default:
